The comment screen's result handler repeats the same list/empty-hint switching in three branches, and it hands the result to the adapter in two of them. onCreate also carries the whole connectivity check inline, with the 120000 ms splash interval as a bare number. Any change to what the screen shows for an empty or failed load has to be made in several places that can drift apart. The screen should behave exactly as it does today, but each decision should be stated once and read as one idea. That covers which view is visible, when the adapter is updated, and when the network is checked.

Today onShopCommentsResult branches three ways. A successful result with total 0 shows emptyView, hides listView and calls adapter.setResults. A successful result with any other total shows listView, hides emptyView and calls adapter.setResults. A failed result hides listView and shows emptyView without touching the adapter. Each branch sets both visibilities by hand, and the two success branches differ only in which view wins. The adapter call is written twice with the same argument. It is one decision, spread over three places.

The real rule underneath is short. The list is visible exactly when the result succeeded and its total is not 0, and otherwise the empty hint is. The adapter is updated exactly when the result succeeded, whatever the total. I want the method to say those two things and nothing more. So I compute succeed once from result.succeed(). I pass succeed && result.total != 0 to a small private helper, showComments, that sets listView to VISIBLE or GONE and emptyView to the opposite. Then, only when succeed is true, I call adapter.setResults(result). The call to super.onShopCommentsResult(result) stays last, as it is now.

Working through the cases confirms nothing shifts. For a successful result with total 0, the present code shows emptyView, hides listView and hands the result to the adapter. The new code calls showComments(false), which gives the same two visibilities, then hands the result to the adapter. For a successful result with total 5, the present code shows listView and hides emptyView. The new code calls showComments(true), with the same outcome and the same adapter call. For a failed result, both versions hide the list, show the hint and leave the adapter alone. A negative total falls into the present else branch and shows the list. With total != 0 the new code does the same, so I mirror the existing == 0 test exactly rather than writing total > 0.

Order is worth a look. In the present success branches the visibilities are set before adapter.setResults. I keep that order by calling showComments first and the adapter afterwards. Within one branch the present code sets emptyView before listView in one place and listView before emptyView in the other. Both changes land in the same frame, so the fixed order inside the helper has no visible effect.

The two existing comments carry real information and have to survive. One says a successful empty result is still handed to the adapter. The other says a failure leaves the adapter's old rows behind the hidden list. Both stay true, and they now belong together beside the single adapter call. A separate line above the showComments call states when the list appears.

I considered making showError go through the same helper, since it also shows emptyView. It does not touch listView, though. Routing it through showComments(false) would start hiding the list on errors, which is a behaviour change nobody asked for. showError keeps its own single setVisibility call.

The second knot is in onCreate. After reading bid and uid, it takes the current time and compares it with SplashScreenActivity.lastSplashTime. When more than 120000 ms have passed, it asks the ConnectivityManager for the active network and, if there is one, stores isConnectedOrConnecting in networkAvailable. Then it toasts when networkAvailable is false. The time arithmetic, the system service lookup and the null check on NetworkInfo all sit in the middle of layout setup. This is the part of onCreate that is hardest to read and the only part with a magic number.

I move that block into a private checkNetwork method and name the interval with a constant, NETWORK_CHECK_INTERVAL, holding 120000. The method returns early when the time since the last splash is at most the interval. That is the exact complement of the present > 120000 test, so the check runs under the same condition. Otherwise it performs the same lookup and assignment. onCreate keeps the toast right after the call, so the flow there becomes check, then warn, then continue loading. The comment that explained the 120000 ms rule moves onto the method, reworded around the constant. The part about a failed check only producing a toast stays beside the toast in onCreate, where it is true.

I keep networkAvailable a field rather than returning a boolean from the method. The present code only ever assigns it inside the guarded block, so when the check is skipped it keeps its earlier value. A method returning a fresh value would need to decide what to return in the skipped case. That could quietly change whether the toast appears.

That quirk is worth spelling out with values, because I keep it on purpose. Suppose the splash ended 30000 ms ago. The difference is 30000, not more than 120000, so neither version queries the network. networkAvailable stays at its initial false, and the toast appears even on a working connection. Suppose instead the splash ended 200000 ms ago on a connected device. Both versions query the network, set networkAvailable to true and show no toast. Whether the early toast is desirable is a separate question, and this work only restructures.

Nothing outside this class is affected. The constructors that the page loader and the click listener receive the activity through are untouched. onCreate still passes this and (byte) 0 to both, and the package-visible fields adapter, bid and uid keep their names and types. The new members are private. No imports change, since ConnectivityManager, NetworkInfo and View are already imported and the new code uses only those. lastSplashTime is probably a long, as the subtraction from System.currentTimeMillis suggests. Comparing it against a long constant is the same arithmetic as comparing against the int literal.

A test would drive onShopCommentsResult with three stubbed results: succeed with total 0, succeed with a positive total, and a failure. For each it would assert the visibility of the list and the empty hint and whether the adapter received the result. The failure case should also confirm that rows set by an earlier successful result are still there. For the network path, a test would set lastSplashTime just inside and just outside the interval. It would check that networkAvailable is only recomputed in the second case, including the boundary where the difference equals exactly 120000 and no check runs.

@@ -31,6 +31,9 @@
 	private LinearLayout emptyView;
 	private boolean networkAvailable = false;
 
+	// The connectivity check is skipped while the last splash is at most this many ms old.
+	private static final long NETWORK_CHECK_INTERVAL = 120000;
+
 	ShopCommentPageLoader adapter;
 
 	@Override
@@ -43,25 +46,24 @@
 	@Override
 	protected final boolean onShopCommentsResult(final DDTShopComments result) {
 		hideProgress();
-		if (result.succeed()) {
-			// A successful result with total 0 is still handed to the adapter, but the empty hint
-			// replaces the list.
-			if (result.total == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				adapter.setResults(result);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				adapter.setResults(result);
-			}
-		} else {
-			// On failure the adapter is not updated, so any rows it already held stay behind the
-			// hidden list.
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+		boolean succeed = result.succeed();
+		// The list shows only for a successful result with comments; a total of 0 or a failure
+		// brings up the empty hint instead.
+		showComments(succeed && result.total != 0);
+		if (succeed) {
+			// A successful result with total 0 is still handed to the adapter. On failure the
+			// adapter is not updated, so any rows it already held stay behind the hidden list.
+			adapter.setResults(result);
 		}
 		return super.onShopCommentsResult(result);
+	}
+
+	/*
+	 * Shows either the list or the empty hint, never both.
+	 */
+	private void showComments(boolean hasComments) {
+		listView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -80,17 +82,8 @@
 		uid = this.getSharedPrefs().getString(
 				"ddt.member.uid", null);
 
-		long current = System.currentTimeMillis();
-
-		// The connectivity check only runs once more than 120000 ms have passed since the last
-		// splash. A failed check only shows a toast, and loading continues.
-		if ((current - SplashScreenActivity.lastSplashTime) > 120000) {
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null) {
-				networkAvailable = info.isConnectedOrConnecting();
-			}
-		}
+		// A failed check only shows a toast, and loading continues.
+		checkNetwork();
 		if (!networkAvailable) {
 			Toast.makeText(this, "网络连接目前不可用", 100).show();
 		}
@@ -107,6 +100,23 @@
 		listView.setOnItemClickListener(new ShopCommentItemClickListener(this, (byte) 0));
 	}
 
+	/*
+	 * Updates networkAvailable from the active network, but only once more than
+	 * NETWORK_CHECK_INTERVAL ms have passed since the last splash. Otherwise the field keeps its
+	 * current value.
+	 */
+	private void checkNetwork() {
+		long current = System.currentTimeMillis();
+		if ((current - SplashScreenActivity.lastSplashTime) <= NETWORK_CHECK_INTERVAL) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null) {
+			networkAvailable = info.isConnectedOrConnecting();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Hiding the progress here keeps the dialog from staying up while the screen is in the
